The goods list tests can pass without proving what they claim, or fail at the wrong step. After the store change, only the first category's colour is checked. Highlighting every row, or showing two categories that are not store 21's, would still pass. The loops that click the search icon and the city button do nothing if the fragment is missing, so the failure shows up later as a null pointer with no hint of the cause. Each step should fail where it goes wrong, and the new store's highlight and categories should be pinned exactly.

The second test moves goods between stores, opens category 3 of store 11 and switches to a city that leads to store 21. It waits until the store id is "21" and the category column holds two entries. Then it makes one assertion: the row at position 0 carries the K1 colour. That is half of what the first test checks for its highlight. The first test also asserts that the other row does not carry K1, and it checks the linked category's label.

In the second test, a fragment that paints every row in K1 after a store change would pass. So would one that keeps store 11's rows but lets the count reach two. The comment says the highlight "falls on position 0", which implies it falls nowhere else, but nothing checks that.

I pin both sides. Position 0 must be highlighted and position 1 must not, using the same comparison shape the first test uses. I also check the two labels. The comment above the goods moves says store 21 ends up with 海鲜水产 and 新鲜水果. The first test shows store 11 listing 海鲜水产 before 新鲜水果, and the second test's comment puts 粮油副食 third, so the column is probably ordered by category. I assert 海鲜水产 at 0 and 新鲜水果 at 1.

Take a fragment that wrongly highlights every row. Today the test reads row 0 as K1 and passes. With the new lines, row 1 also reads K1, and the inequality fails. Now take a fragment that correctly resets the choice to the first category. Row 0 is K1, row 1 is some other colour, and the labels are 海鲜水产 and 新鲜水果, so the test passes as before.

The second weakness is in the two loops over getSupportFragmentManager().getFragments(). Each clicks a view in whichever fragment matches by instanceof. If none matches, nothing is clicked. The first test then calls getDataString() on a null from getNextStartedActivity(). The second test calls findViewById on whatever ShadowDialog.getLatestDialog() returns, possibly null. Either way the stack trace points at the wrong line.

I replace both loops with one private helper, clickInTab. It takes the activity, the fragment type and the view id, clicks in every matching fragment, and asserts that exactly one matched. The message names the fragment type. A shared helper fits better than copying a counter into each loop, because both loops are the same walk with a different class and id.

Using Class.isInstance keeps the instanceof semantics. It also skips null entries, which older support fragment managers can hand back. The helper still calls tab.getView() without a guard, as the loops do today. A null view there is a real failure of the tab, and the stack trace points at the helper.

Around the helper, the search step keeps the started Intent in a local and asserts it is non-null before reading its data string. The city step takes the dialog into a local of type android.app.Dialog, which needs one new import. It asserts the dialog exists and is showing, so the list is read from the dialog that the click just opened. The expected strings "elvonia://searchgoodslist" and the city position 1 stay as they are. No existing check is dropped or loosened. The first test's highlight, goods row and cart assertions stay untouched, as does the wait on the store id and category count.

I reuse assertEquals and assertTrue rather than pulling in assertNotNull, to match the imports the file already has. The comment before the final check becomes "position 0 and on no other row", so that it matches what is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -90,10 +91,10 @@
 		assertEquals(1, server.state.carts.get("1001").getInt("1011"));
 
 		// the title bar's icon opens the search
-		for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-			if (tab instanceof GoodsListFragment) tab.getView().findViewById(R.id.img_my).performClick();
-		}
-		assertEquals("elvonia://searchgoodslist", shadowOf(main).getNextStartedActivity().getDataString());
+		clickInTab(main, GoodsListFragment.class, R.id.img_my);
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertTrue("the search icon started no activity", search != null);
+		assertEquals("elvonia://searchgoodslist", search.getDataString());
 	}
 
 	@Test
@@ -107,10 +108,11 @@
 		// Three categories of store 11 show that the store's goods list has loaded.
 		FreshApp.idleUntil(() -> categories.getAdapter().getCount() == 3);
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-		for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-			if (tab instanceof HomeFragment) tab.getView().findViewById(R.id.home_title_left).performClick();
-		}
-		ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_choose_city);
+		clickInTab(main, HomeFragment.class, R.id.home_title_left);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The city dialog must be the one the click just opened.
+		assertTrue("the city button opened no dialog", dialog != null && dialog.isShowing());
+		ListView cities = (ListView) dialog.findViewById(R.id.list_choose_city);
 		// Position 1 is the second city in the dialog; the wait below shows that it leads to store
 		// 21.
 		cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
@@ -118,8 +120,28 @@
 		// reloaded.
 		FreshApp.idleUntil(() -> "21".equals(ScreenInfo.getStoreId()) && categories.getAdapter().getCount() == 2);
 		// The linked category 3 is not among store 21's categories, so the highlight falls on
-		// position 0.
-		assertEquals(main.getResources().getColor(R.color.K1),
-				((TextView) categories.getAdapter().getView(0, null, categories)).getCurrentTextColor());
+		// position 0 and on no other row.
+		int highlight = main.getResources().getColor(R.color.K1);
+		assertEquals(highlight, ((TextView) categories.getAdapter().getView(0, null, categories)).getCurrentTextColor());
+		assertTrue(highlight != ((TextView) categories.getAdapter().getView(1, null, categories)).getCurrentTextColor());
+		// store 21's categories, in the order store 11 lists them
+		assertEquals("海鲜水产", ((TextView) categories.getAdapter().getView(0, null, categories)).getText().toString());
+		assertEquals("新鲜水果", ((TextView) categories.getAdapter().getView(1, null, categories)).getText().toString());
+	}
+
+	/**
+	 * Clicks the view with the given id in the one fragment of the given type. Fails unless exactly
+	 * one such fragment is found, so a missing tab shows up here rather than as a null started
+	 * activity or dialog later on.
+	 */
+	private static void clickInTab(MainActivity main, Class<?> type, int viewId) {
+		int clicked = 0;
+		for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(tab)) {
+				tab.getView().findViewById(viewId).performClick();
+				clicked++;
+			}
+		}
+		assertEquals("fragments of " + type.getSimpleName(), 1, clicked);
 	}
 }
